A style template knows which element name, attributes and added class values it gives to an element, but it can only say whether it does anything at all. Nobody can ask whether a particular element already has all of that, so an editor has no sound basis for showing a template as active or for skipping one whose effect is already there. Let the transformation steps answer this for an element described by its name, namespace and attribute values. Values in space separated attributes must count as whole words, in any order and next to others. Existing behaviour stays as it is.

The steps object records what a template gives to an element, and the only question it answers about that content is hasSteps, which is true as soon as there is an element name, a set attribute or an added value. That is a statement about the template alone. Nothing relates the steps to an actual element, so "is this template already in effect here" has no answer in this class.

A caller could work it out from the getters, since StyleTemplateTools already reads the element name and walks over the set and added attributes when it builds something from them. But then the rules for what counts as present would sit outside the class that defines the two kinds of attribute step. The distinction between an attribute that is set and one that only gains a value belongs here, so I put the check here as isAppliedTo, next to hasSteps.

The class should not learn about a document model for this. I pass the element name, its namespace and a plain Map of attribute names to values, which keeps it as independent as it is now. Classes need one convention: the steps store them under CLASS_ATTRIBUTE_IDENTIFIER and not under a real attribute name, so the caller has to put the element's class value under that same key. I state this in the comment of the constant as well as on the new method, because getting it wrong would make every class template look unapplied.

The element name is compared only if the steps have one; a selector such as .note alone says nothing about the name. The namespace is looked at only together with a name, which fits hasSteps, where a namespace alone does not count as a step. A null namespace in the steps leaves the question open, so an element in any namespace is accepted. The creator passes on whatever the selector reports as its namespace, and null there is probably the ordinary case, so treating null as "must have no namespace" would reject most namespaced elements. The setter gets a comment saying what null means, since the value now decides something.

Set attributes need an exact match. The creator turns a missing value into an empty string, so a selector like [title] sets title to "". For an element with title "foo" the answer is therefore false, and that is right by the meaning of the steps: the template asks for an empty title and the element has another one. An element without the attribute is also not there yet, because null does not equal "". I want that difference kept, so no null is silently turned into an empty string for this comparison.

Added values are different, because the element may carry others beside them. I split the current value at white space with StringTokenizer and ask whether the resulting list contains all the added ones. A search with indexOf would be shorter but wrong: "footnote" contains "note" without having that class. StringTokenizer also copes with tabs, line breaks and repeated blanks, and a missing attribute simply yields an empty list.

One combination needs care: the same attribute can be both set and added to, for instance title set to "x" and also given "y". An element that has received both would hold something like "x y", which is not equal to "x", so a strict comparison could never succeed. For an attribute that also has added values I therefore only require that the words of the set value are among those present. The order in which the two are applied then does not matter to the check.

Take steps with the name "p", title set to "x" and the class "note" added. Today hasSteps returns true for them, whatever element is at hand, and there is nothing more to ask. With isAppliedTo, an element "p" with title "x" and classes "intro note" gives true. The same element with classes "footnote" gives false, because the only word there is not "note". With classes "intro note" but no title it gives false as well, and so does a "div" that has everything else.

Steps without any content give true for every element, since nothing is missing from it. That may surprise someone who uses the answer to mark templates as active, and the creator can produce such steps for its default action. I prefer the consistent answer over a special case and say so in the comment, with a pointer to hasSteps for callers who want to tell the two apart. Names are compared exactly, so a caller with a case-insensitive document has to normalise first.

A test should pin down the "p" example in its four variants, the namespace rule with null and with a differing URI, the empty title against a missing one, the attribute that is both set and added to, and empty steps. Existing callers are unaffected: the new method and its private helper only read the maps, and the other additions are imports and comments. Whether the template list in the editor should use the answer is a separate decision for the code that shows it.

@@ -1,20 +1,24 @@
 package com.dallator.edf.styletemplates;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * What applying a style template does to an element, as read from the selector of its rule: the
  * element name (and namespace) it gets, attributes set to a value ([title="x"]) and values added
  * to a space separated attribute (.note adds "note" to the class attribute, named by
- * "-ro-class-attribute-identifier").
+ * "-ro-class-attribute-identifier"). The steps can also tell whether an element already has all
+ * of this.
  */
 public class TransformationSteps {
 
   /**
-   * Stands for the attribute that holds the classes of an element.
+   * Stands for the attribute that holds the classes of an element, in the steps as well as in the
+   * attributes given to {@link #isAppliedTo(String, String, Map)}.
    */
   public static final String CLASS_ATTRIBUTE_IDENTIFIER = "-ro-class-attribute-identifier"; //$NON-NLS-1$
 
@@ -34,6 +38,9 @@
     return elementName;
   }
 
+  /**
+   * Sets the namespace that goes with the element name, null to leave the namespace open.
+   */
   public void setElementNameSpace(String elementNameSpace) {
     this.elementNameSpace = elementNameSpace;
   }
@@ -80,6 +87,40 @@
     return elementName != null || !setAttributes.isEmpty() || !addedAttributeValues.isEmpty();
   }
 
+  /**
+   * Tells whether an element already has everything the template gives it. Names and values are
+   * compared exactly, added values as whole words. Without any steps (see {@link #hasSteps()})
+   * this holds for every element.
+   *
+   * @param name the name of the element
+   * @param nameSpace the namespace of the element, or null
+   * @param attributes the attributes of the element, name to value, with its classes under
+   *          {@link #CLASS_ATTRIBUTE_IDENTIFIER}
+   */
+  public boolean isAppliedTo(String name, String nameSpace, Map attributes) {
+    if (elementName != null) {
+      if (!elementName.equals(name)) return false;
+      if (elementNameSpace != null && !elementNameSpace.equals(nameSpace)) return false;
+    }
+    for (Iterator s = setAttributes.entrySet().iterator(); s.hasNext();) {
+      Map.Entry entry = (Map.Entry) s.next();
+      String expected = (String) entry.getValue();
+      String current = (String) attributes.get(entry.getKey());
+      if (addedAttributeValues.containsKey(entry.getKey())) {
+        // further values are added to the one set, so it need not stand alone
+        if (!splitValues(current).containsAll(splitValues(expected))) return false;
+      } else if (!expected.equals(current)) {
+        return false;
+      }
+    }
+    for (Iterator a = addedAttributeValues.entrySet().iterator(); a.hasNext();) {
+      Map.Entry entry = (Map.Entry) a.next();
+      String current = (String) attributes.get(entry.getKey());
+      if (!splitValues(current).containsAll((List) entry.getValue())) return false;
+    }
+    return true;
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     if (elementNameSpace != null) {
@@ -89,4 +130,18 @@
     buffer.append(setAttributes).append(addedAttributeValues);
     return buffer.toString();
   }
+
+  /**
+   * @return the values of a space separated attribute, empty if the attribute is missing (null)
+   */
+  private static List splitValues(String attributeValue) {
+    List values = new ArrayList();
+    if (attributeValue != null) {
+      StringTokenizer tokenizer = new StringTokenizer(attributeValue);
+      while (tokenizer.hasMoreTokens()) {
+        values.add(tokenizer.nextToken());
+      }
+    }
+    return values;
+  }
 }
